The native express adapter can be asked to request again, since it reports that it may be retried, but a new request does not start from a clean state. The ad view and the loaded flag from an earlier attempt stay in place. A late result from an attempt that has already been superseded can also overwrite the current ad and report its price and a success. A retried load should drop what earlier attempts left behind. Only the newest request should be allowed to set the ad, report a price, or signal success or failure.

Today `requestAd` builds a fresh `NativeExpressAD` and listener on every call. Everything the listener produces goes into the single `adView` field and the inherited `loaded` flag. Nothing resets these at the start of a request. `canRetry` returns true, so the surrounding loader probably calls `requestAd` again on the same instance after a failure or timeout. Each such call leaves two kinds of leftovers.

The first kind is state from a previous attempt that did succeed. Suppose attempt one delivered view A. `adView` is A and `loaded` is true. If the adapter is asked to load again and attempt two ends in `onNoAD`, `adView` is still A and `loaded` is still true. The failure is reported through `onLoadFailed`, but `sendWinNotification`, `notifyPriceReady` and `showAd` all act on A. A is an ad whose price belongs to an auction that is already over. A is also never released, because nothing calls `adView.destroy()` before the field is overwritten or abandoned. The private `destroyAd` exists for exactly that, but nothing in the class calls it.

The second kind is a callback that arrives late. Each request has its own anonymous listener, and that listener writes straight into the shared field. Suppose attempt one is slow and the loader has already moved on to attempt two. A late `onADLoaded` from attempt one still sets `adView`, calls `onPriceResult` with its eCPM, sets `loaded = true` and fires `onLoadSuccess`. A late `onNoAD` from attempt one still sends the tracking request, calls `loadNext` and reports `onLoadFailed`, even though the attempt now in flight may succeed a moment later. Either way the caller hears from a request it no longer waits for.

I want to fix both with one idea: each request has an identity, and only the current one may change the adapter. I add an int field `requestSerial`. `requestAd` increments it and captures the value in a final local `serial` before it creates the listener. In `onNoAD` and `onADLoaded` the listener compares `serial` with `requestSerial`. If they differ, the callback belongs to a superseded request and must not touch shared state. For a stale `onNoAD` I skip the tracking request, `loadNext` and `onLoadFailed`. For a stale `onADLoaded` I skip the assignment, price reporting and success signal. Instead I destroy every view in the delivered list, because nobody will ever show or release those views otherwise.

I considered keeping a reference to the current `NativeExpressAD` and comparing that. The listener is created before the `NativeExpressAD` it belongs to, and the listener callbacks do not receive the loader object, so an identity check on the loader would need extra plumbing. A counter captured in the closure is simpler. It also works regardless of which constructor branch, with or without `posId`, created the loader. Callbacks very likely come in on the main thread, where `requestAd` is also called, so a plain int field without further synchronisation should be enough.

For the leftovers I make `destroyAd` do a complete reset: it destroys the view, nulls `adView`, and sets `loaded` back to false. `requestAd` calls it before it starts a new attempt. That gives the unused private method a real job, and after the reset `sendWinNotification` and `notifyPriceReady` find `adView` null and do nothing until a new ad arrives. Their existing null checks already cover that.

One case needs care. The earlier ad may already be on screen. `showAd` only attaches the view when `getParent()` is null, and it ties the view's removal to the adapter's `destroy` through `RemoveListenerUtils`. Destroying a view that is still in the container would break an ad the user is looking at. So when the previous `adView` has a parent, `requestAd` only drops the reference and clears `loaded`. Releasing that view is left to the removal hook, which probably still holds its own reference to it. When it has no parent it was never shown, and `destroyAd` releases it outright.

I leave `onADExposure`, `onADClicked` and `onADClosed` ungated on purpose. Those callbacks come from a view the user can see, and a shown ad that keeps living after a re-request should still report clicks and closes to the listener. Gating them on the serial or on identity with the current `adView` would silently swallow real user actions. The render callbacks only log, so they have nothing to guard.

The `onNoAD` body and the main branch of `onADLoaded` move inside the serial check. The timing epilogue at the end of each callback stays outside the check, so it still runs for both current and stale callbacks, as every other method in the class does. The "loaded" log line in `onADLoaded` stays ahead of the check, so each delivery is still logged exactly as before. The empty-list branch of `onADLoaded` keeps calling `loadNext`, and only for the current request.

Here is the first example under the present code. Attempt one loads view A with eCPM 300. The loader asks again, and attempt two fails with `onNoAD`. The result is `adView` equal to A, `loaded` true, and a failure reported. A later `sendWinNotification` then notifies A with `adjustedPrice`. Under the new lines, `requestAd` sees A without a parent and destroys it. `adView` is null and `loaded` is false when attempt two fails, so the failure is the only signal and no stale win notice is possible.

Here is the second example. Attempt one is requested with serial 1, then attempt two with serial 2. Attempt one's `onADLoaded` arrives with view B at eCPM 500. Today B becomes `adView`, `onPriceResult(500, …)` runs, and `onLoadSuccess` fires for a request the loader abandoned. With the check, 1 differs from 2, so B is destroyed and nothing is reported. Attempt two's own callback, carrying serial 2, then proceeds normally.

Callers construct the adapter exactly as before, and the constructor is untouched. `destroyAd` stays private and nothing else calls it, so widening what it does affects only the new call in `requestAd`. After a reset, `getExtraInfoJson` still dereferences `adView` without a check, which is the same situation as before the very first load. I keep that outside this change.

A test should pin down the following. A second `requestAd` after a successful, unshown load destroys the first view and clears `loaded`. A second `requestAd` after the first view was attached to a container leaves that view undestroyed. An `onADLoaded` delivered to the first listener after the second request has started destroys its views and triggers neither `onPriceResult` nor `onLoadSuccess`. An `onNoAD` delivered to the first listener under the same conditions triggers neither `loadNext` nor `onLoadFailed`. Callbacks carrying the current serial must still behave exactly as they do today.

@@ -25,6 +25,9 @@
 
     private NativeExpressADView adView;
 
+    // 当前请求序号，用于丢弃已被新请求取代的回调
+    private int requestSerial;
+
     public NativeExpressAdAdapter(Context context, AbstractToast report, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewConfig viewConfig, String clickId) {
         super(context, report, configItem, listener, viewConfig, clickId);
     }
@@ -36,7 +39,9 @@
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        loaded = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718274818L) {
             System.out.println(elapsed
@@ -47,18 +52,30 @@
     @Override
     public void requestAd() {
         long startTime = System.currentTimeMillis();
+        // 重新请求前清理上一次请求留下的广告
+        if (adView != null && adView.getParent() != null) {
+            // 已展示的广告由容器移除时释放，这里只丢弃引用
+            adView = null;
+            loaded = false;
+        } else {
+            destroyAd();
+        }
+        final int serial = ++requestSerial;
         NativeExpressAD nativeExpressAD;
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
-                LogUtils.info(
-                        logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                sendTrackingRequest("", 0, 3);
-                loadNext();
-                onLoadFailed(error.getErrorCode()
-                        + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                        + error.getErrorMsg());
+                // 过期请求的失败回调不再影响当前请求
+                if (serial == requestSerial) {
+                    LogUtils.info(
+                            logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    sendTrackingRequest("", 0, 3);
+                    loadNext();
+                    onLoadFailed(error.getErrorCode()
+                            + StringCipher.decrypt(new byte[]{}, new byte[]{})
+                            + error.getErrorMsg());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712718274817L) {
                     System.out.println(elapsed
@@ -72,7 +89,16 @@
                 //定义加载成功了
                 LogUtils.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-                if (ads != null && !ads.isEmpty()) {
+                if (serial != requestSerial) {
+                    // 过期请求返回的广告，直接释放，不参与竞价和展示
+                    if (ads != null) {
+                        for (NativeExpressADView staleView : ads) {
+                            if (staleView != null) {
+                                staleView.destroy();
+                            }
+                        }
+                    }
+                } else if (ads != null && !ads.isEmpty()) {
                     adView = ads.get(0);
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
